The habitat plant screen loses track of which plant the user was working on. Rows come out in whatever order the habitat's stored plant collection gives, and the selection is remembered only as a row number. After adding plants and coming back, the highlighted row can be a different plant, so Settings may open the wrong one. Removing a plant always jumps back to the top of the list, and Defaults drops the selection even when the plant is still there. The list should be in a stable, readable order, and the selected plant should stay selected across these changes. When the selected plant is removed, its neighbour should be selected.

Today the screen fills its listbox in `populatePlantList` by calling `forEach` on whatever `dataHabitat.getPlants()` returns. It adds each key's block name as the entry key and its localized name as the label. The `(k, v)` lambda shows that this is a map. Nothing in the file sorts it, so the row order is the map's own iteration order. That is probably hash order, which has nothing to do with the names the user reads. A long habitat list is hard to scan, and the order can change as plants go in and out.

Selection is tracked through the static `listboxState`. `listItemSelected` saves the state on every click. `func_73866_w_` restores it after repopulating, by calling `setListboxState` and then `listItemSelected` with `listboxState.selectedElement`. That is a row index. The plant behind that index is only the same plant if the list is rebuilt with identical rows in an identical order. The Add and Settings buttons both save the state and open a sub-screen. Returning from a sub-screen probably comes back through init, which repopulates. After an Add the row count has grown, and the restored index points at whatever plant now sits in that slot.

Here is a concrete case. Say the habitat holds Aster, Bluebell and Clover, iterated as Clover, Aster, Bluebell. The user selects Bluebell at row 2 and uses Add to bring in Anemone. On return the rows might be Clover, Anemone, Aster, Bluebell, and row 2 is now Aster. The spawn weight bar drawn in `func_73863_a` then shows Aster's weight, and a double-click or Settings opens Aster's settings. Nothing on screen tells the user the selection moved.

Remove has its own wart. After `removePlant` the list is cleared and rebuilt. Then `listboxState.resetState()` runs, and the existing comment says this is because the old index may no longer exist. As a result, removing a plant halfway down the list always throws the selection back to the first row. Removing several neighbouring plants means scrolling back each time. Defaults does the same: it resets the state before rebuilding, even when the selected plant is one of the defaults.

I want three things: a stable order, selection by identity rather than position, and a sensible neighbour after a removal. For order I sort the plants by localized name, case-insensitively. This is what the user reads, and the order stays fixed across rebuilds. I collect the keys from the same `forEach` into a list of `DefPlant` and sort it with `Comparator.comparing(DefPlant::getLocalizedName, String.CASE_INSENSITIVE_ORDER)`. Then I add the entries in that order. The key type is probably `DefPlant` itself, since `getHabitatPlantData` and `removePlant` both take one. That is worth confirming when compiling.

For identity I keep the selected plant's key as well as the listbox state. `listItemSelected` already reads `getSelectedItemKey()` to resolve `plantSelected`. It now also stores that key in a static `selectedPlantKey`, so it survives a sub-screen in the same way `listboxState` does. To turn a key back into a row, I keep a per-instance list of the keys in the order they were added. `populatePlantList` clears it and fills it together with the listbox. That keeps the two in step after every `clearAllEntries` and rebuild.

A single private `selectPlant(key, fallbackIndex)` does the restoring. It looks the key up in that list. If the key is missing or null, it clamps the fallback index to the valid range, which means zero for an empty list. It writes the index into `listboxState.selectedElement`, applies the state with `setListboxState`, and calls `listItemSelected`. That last call sets `plantSelected`, saves the state and key, and runs `updateControls`. The separate `updateControls` call in init therefore becomes redundant, and I drop it there.

I could fix only the ordering and keep restoring by index, which the code already does. That breaks as soon as the row count changes, and Add and Remove change it every time. The other option is to restore by key alone and give up when the key is gone. That leaves Remove, the most common case where the key disappears, with no good answer. Combining the two gives each path what it needs.

Each path then passes different arguments. Init passes the stored key with the saved index as fallback, so returning from Add or Settings finds the same plant wherever it now sits. Defaults captures the key before `resetState`, rebuilds, and passes that key with a fallback of 0. The plant stays selected if the defaults still contain it, and otherwise the first row is selected, as today. Remove records the removed row's position from the key list, removes the plant, rebuilds, and passes a null key with that position. The plant that moved into the gap gets selected, or the new last row if the last plant went. Done also clears the stored key next to its `resetState`, so the next habitat opened starts clean.

In the example, the sorted rows are Aster, Bluebell, Clover. Removing Bluebell at index 1 now selects Clover at index 1, where the present code would land on Aster at row 0. Removing Clover at index 2 leaves two rows, so the fallback clamps to 1 and selects Bluebell. In the Add case, adding Anemone gives Anemone, Aster, Bluebell, Clover. The key lookup finds Bluebell at index 2, where the present index restore would land on Aster at row 1.

I no longer call `resetState` in the Remove path. I only overwrite `selectedElement`, so the saved scroll position carries over into the shorter list. The listbox probably clamps its scroll amount to the content height when the state is applied. That still has to be checked in `GuiPmpListbox`. If it does not clamp, a reset before selecting would be the fallback, at the cost of the selected row maybe sitting off-screen. The comment that justified the reset becomes false, so it is replaced by one describing the neighbour selection.

There are a few edge cases. Removing the only plant leaves zero rows. `selectPlant` clamps to index 0 and calls `listItemSelected` on an empty list, which is exactly what init already does today with an empty habitat, and `updateControls` then disables Settings and Remove. A stale key from another habitat, left behind when a screen was closed without Done, simply fails the lookup and falls back to the saved index, as today's behaviour would. The key list is an instance field, not static. A fresh screen never sees another screen's rows, while the key and state stay static to survive sub-screens. The behaviour callers notice changes only in what is listed and selected. The constructor, the `IListboxOwner` methods and the button ids stay as they are.

A test should pin down that the rows come out in case-insensitive name order whatever order the habitat stores them in. It should check that after adding a plant and reopening init, the selected key is still the previously selected plant. It should check that removing a middle row selects the row that took its place and removing the last row selects the new last row. It should check that Defaults keeps a plant that survives and falls back to the first row for one that does not. Finally, removing the only plant should leave Settings and Remove disabled.

@@ -10,6 +10,9 @@
 package pmp.gui.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -56,6 +59,13 @@
     // Current listbox state.
     private static GuiPmpListboxState listboxState = new GuiPmpListboxState();
 
+    // Key of the selected plant, kept so the same plant can be selected again after the list is
+    // rebuilt with rows in other positions.
+    private static String selectedPlantKey = null;
+
+    // Keys of the listed plants, in the order they appear in the listbox.
+    private final List<String> plantKeys = new ArrayList<>();
+
     // Settings Button
     private GuiPmpButton buttonSettings;
 
@@ -103,11 +113,10 @@
 
         // Populate the list
         this.populatePlantList();
-        // The saved state is restored and its element selected. This sets plantSelected and
-        // enables Settings and Remove only when there are rows.
-        this.plantList.setListboxState(listboxState);
-        this.listItemSelected(this.plantList, this.listboxState.selectedElement);
-        this.updateControls();
+        // The previously selected plant is looked up by key, since plants added or removed in a
+        // sub-screen shift the rows. The saved row index is only the fallback. This sets
+        // plantSelected and enables Settings and Remove only when there are rows.
+        this.selectPlant(selectedPlantKey, listboxState.selectedElement);
     }
 
     @Override
@@ -137,6 +146,7 @@
             switch (button.field_146127_k) {
                 case 1:
                     // Defaults
+                    String keyBeforeDefaults = selectedPlantKey;
                     this.listboxState.resetState();
                     if (dataBiome != null)
                         dataBiome.applyDefaultHabitatPlants(this.defHabitat, true);
@@ -145,13 +155,15 @@
                     // rather than edited row by row.
                     this.plantList.clearAllEntries();
                     this.populatePlantList();
-                    this.listItemSelected(this.plantList, this.listboxState.selectedElement);
-                    this.updateControls();
+                    // The selected plant stays selected if the defaults still contain it;
+                    // otherwise the first row is selected.
+                    this.selectPlant(keyBeforeDefaults, 0);
                     break;
 
                 case 2:
                     // Done
                     this.listboxState.resetState();
+                    selectedPlantKey = null;
                     // Plant edits are made directly on the shared data objects, so Done only has
                     // to clear the list state and save the biome.
                     PlantMegaPack.settings.saveBiomeSettings(this.typeBiome);
@@ -173,14 +185,14 @@
 
                 case 12:
                     // Remove
-                    dataHabitat.removePlant(DefPlant.getPlantFromName(this.plantList.getSelectedItemKey()));
+                    String removedKey = this.plantList.getSelectedItemKey();
+                    int removedIndex = this.plantKeys.indexOf(removedKey);
+                    dataHabitat.removePlant(DefPlant.getPlantFromName(removedKey));
                     this.plantList.clearAllEntries();
                     this.populatePlantList();
-                    // The state is cleared after removal, since the removed row's index may no
-                    // longer exist in the rebuilt list.
-                    this.listboxState.resetState();
-                    this.listItemSelected(this.plantList, this.listboxState.selectedElement);
-                    this.updateControls();
+                    // The row that moved into the removed plant's place is selected, or the new
+                    // last row when the last plant was removed.
+                    this.selectPlant(null, removedIndex);
                     return;
 
                 default:
@@ -234,7 +246,9 @@
     public void listItemSelected(GuiPmpListbox list, int slotIndex) {
         // The plant comes from the selected key rather than from slotIndex. The state is saved on
         // every selection so that returning from a sub-screen restores this row.
-        this.plantSelected = DefPlant.getPlantFromName(this.plantList.getSelectedItemKey());
+        String key = this.plantList.getSelectedItemKey();
+        this.plantSelected = DefPlant.getPlantFromName(key);
+        selectedPlantKey = key;
         this.plantList.saveListboxState(this.listboxState);
         this.updateControls();
     }
@@ -254,12 +268,37 @@
         this.buttonRemove.field_146124_l = listPopulated;
     }
 
+    private void selectPlant(String key, int fallbackIndex) {
+        // The key decides the row when it is still listed. Otherwise the fallback index is
+        // clamped to the rows that exist, which gives 0 for an empty list.
+        int count = this.plantKeys.size();
+        int index = (key != null) ? this.plantKeys.indexOf(key) : -1;
+        if (index < 0)
+            index = Math.min(Math.max(fallbackIndex, 0), Math.max(count - 1, 0));
+
+        listboxState.selectedElement = index;
+        this.plantList.setListboxState(listboxState);
+        this.listItemSelected(this.plantList, index);
+    }
+
     private void populatePlantList() {
+        this.plantKeys.clear();
+
         DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.typeBiome);
         if (dataBiome != null) {
             DataHabitat dataHabitat = dataBiome.habitats.get(this.defHabitat);
-            if (dataHabitat != null)
-                dataHabitat.getPlants().forEach((k, v) -> this.plantList.addListboxEntry(k.getBlockName(), k.getLocalizedName()));
+            if (dataHabitat != null) {
+                // The plants are listed by localized name so that rows keep the same order
+                // between rebuilds.
+                List<DefPlant> plants = new ArrayList<>();
+                dataHabitat.getPlants().forEach((k, v) -> plants.add(k));
+                plants.sort(Comparator.comparing(DefPlant::getLocalizedName, String.CASE_INSENSITIVE_ORDER));
+
+                for (DefPlant plant : plants) {
+                    this.plantKeys.add(plant.getBlockName());
+                    this.plantList.addListboxEntry(plant.getBlockName(), plant.getLocalizedName());
+                }
+            }
         }
     }
 
